In GameManager, each font's registry name is written out as a bare string literal wherever it is used. "default" and "gray_50" are typed once when the fonts are registered and again when they are taken out in disposeSplash and in release. A typo in any of those copies would quietly leave a stale font in the registry.

The sound loading has the same problem on a smaller scale: each event's sound path is derived twice per event.

Each of these names should come from a single place. The fonts, sounds and behaviour seen by callers must stay exactly as they are.

Today the constructor does five separate things for the two fonts. It fetches the default font from the asset manager with assets.get(FONT_DEFAULT, BitmapFont.class) and registers it under the literal "default". It then fetches the splash font, sets its colour to gray, and registers it under the literal "gray_50". The same two literals appear again later. disposeSplash removes "gray_50", and release removes both "default" and "gray_50" before disposing the asset manager. The file paths already have public constants, but the registry keys do not, so the pairing between a font file and its key exists only in the author's head.

That is the weakness I want to remove. The keys are the contract with FontRegistry, and other code probably looks fonts up by those same names. If the key in release ever drifts from the key in the constructor, nothing fails. The font simply stays in the registry after its asset manager is disposed, which means a dangling BitmapFont whose texture is gone. I want a single definition of each key.

I will keep the two keys as private constants next to the file-path constants. They are an internal detail of how this class uses the registry, not something callers pass in. Making them public would widen the surface for no reason, and nothing shown outside this class names them.

The constructor's fetch-then-register pattern repeats once per font, so I will give it a small private helper. The helper takes a key and a file, gets the loaded BitmapFont from the asset manager, puts it into the registry under that key, and returns it. The constructor then reads as two calls. The first keeps the returned default font in the local font, because the skin resources still need it as "default-font". The second chains setColor(Color.GRAY) onto the returned splash font.

One ordering detail changes. The colour is now set after the font is in the registry rather than before. Both are the same object, so the registry holds a reference to a font that is gray by the time the constructor returns. No other thread could observe the window in between, because the constructor runs the whole sequence synchronously after finishLoading.

I considered going further and folding the unload into a shared teardown helper used by both disposeSplash and release. The two places do not actually do the same thing, though. disposeSplash unloads FONT_SPLASH only when it is loaded, because the splash font can go early. release calls assets.dispose() for everything, so an individual unload there would be redundant work. Forcing both through one helper would add a parameter or a flag just to tell them apart. So I only replace the literals in those two methods with the constants and leave their structure alone.

I also considered a small enum pairing file and key. With just two fonts, and with the default font's file also read in getFont and the skin setup, an enum adds more ceremony than it removes. Two constants and one helper are enough.

The sound side has a smaller version of the same issue. In loadPackages, the loop calls soundFile(e) twice per event: once for the isLoaded check and once for the get. The two calls always produce the same string, so I will compute it once per iteration into a local and use that for both. startLevel already calls soundFile once per event and stays as it is. soundFile itself remains the single place that knows the "sounds/" prefix and the ".wav" suffix.

Concretely, for GameTypes.GameEvent.CLICK_BUTTON, the loop in loadPackages today builds "sounds/click_button.wav" twice. After the change it builds it once and checks and fetches under that same path, so the sounds map ends up with exactly the same entries. For the fonts, disposeSplash today removes the key "gray_50". After the change it removes FONT_SPLASH_KEY, whose value is "gray_50", the same key the constructor now registers through registerFont. So the splash font still leaves the registry, and FONT_SPLASH is still unloaded only when assets.isLoaded reports it. release still removes "default" and "gray_50", in that order, before assets.dispose().

Nothing public changes. getFont, getAtlas, getDialogAssets, the playSound overloads, loadPackages' boolean result and disposeSplash keep their signatures and results, so the callers are unaffected. Examples include UiLoader checking getFont for null and SplashScreen polling loadPackages. A test worth pinning down is that after init the registry holds fonts under "default" and "gray_50" and the splash one is gray. After disposeSplash only "default" should remain, and after release neither should. Another test is that loadPackages fills the sounds map for every event whose file loaded, so playSound of CLICK_BUTTON still reaches Audio when sound is on.

@@ -32,6 +32,10 @@
     public static final String FONT_SPLASH = "fonts/gray_50.fnt";
     public static final String FIELD_IMAGE = "field_lu.png";
 
+    /** Names under which the fonts are kept in the FontRegistry. */
+    private static final String FONT_DEFAULT_KEY = "default";
+    private static final String FONT_SPLASH_KEY = "gray_50";
+
     private static GameManager instance;
 
     private final GameScreen screen;
@@ -46,11 +50,8 @@
         assets.load(FONT_SPLASH, BitmapFont.class);
         assets.finishLoading();
 
-        BitmapFont font = assets.get(FONT_DEFAULT, BitmapFont.class);
-        FontRegistry.getInstance().put("default", font);
-        BitmapFont splashFont = assets.get(FONT_SPLASH, BitmapFont.class);
-        splashFont.setColor(Color.GRAY);
-        FontRegistry.getInstance().put("gray_50", splashFont);
+        BitmapFont font = registerFont(FONT_DEFAULT_KEY, FONT_DEFAULT);
+        registerFont(FONT_SPLASH_KEY, FONT_SPLASH).setColor(Color.GRAY);
 
         ObjectMap<String, Object> skinResources = new ObjectMap<>();
         skinResources.put("default-font", font);
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Takes a loaded font into the FontRegistry under the key and returns it.
+     */
+    private BitmapFont registerFont(String key, String file) {
+        BitmapFont font = assets.get(file, BitmapFont.class);
+        FontRegistry.getInstance().put(key, font);
+        return font;
+    }
+
+    /**
      * Queues what the game needs after the splash.
      */
     public void startLevel() {
@@ -93,7 +103,8 @@
     public boolean loadPackages() {
         if (!assets.isFinished()) return false;
         for (GameTypes.GameEvent e : GameTypes.GameEvent.values()) {
-            if (assets.isLoaded(soundFile(e))) sounds.put(e, assets.get(soundFile(e), Sound.class));
+            String file = soundFile(e);
+            if (assets.isLoaded(file)) sounds.put(e, assets.get(file, Sound.class));
         }
         return true;
     }
@@ -106,7 +117,7 @@
      * The loading font is used only by the splash.
      */
     public void disposeSplash() {
-        FontRegistry.getInstance().remove("gray_50");
+        FontRegistry.getInstance().remove(FONT_SPLASH_KEY);
         if (assets.isLoaded(FONT_SPLASH)) assets.unload(FONT_SPLASH);
     }
 
@@ -174,8 +185,8 @@
     public void release() {
         Audio.stopAll();
         sounds.clear();
-        FontRegistry.getInstance().remove("default");
-        FontRegistry.getInstance().remove("gray_50");
+        FontRegistry.getInstance().remove(FONT_DEFAULT_KEY);
+        FontRegistry.getInstance().remove(FONT_SPLASH_KEY);
         assets.dispose();
         if (instance == this) instance = null;
     }
